The loading dialog is shared by the whole app, but it takes no account of the activity it was opened on. If that activity finishes or is destroyed without cancelling it, the leftover dialog still counts as visible. Later requests from other screens are silently ignored, `isShowing()` stays true with nothing on screen, and `cancel()` can throw. Showing on a destroyed activity can also crash.

A dialog from a departing activity should never block a new one. `isShowing()` should be truthful, `cancel()` safe, and `show` should do nothing on a destroyed activity. A dialog visible on a live activity still wins.

The dialog lives in one static field, `progressDialog`, and every `show` overload begins with the same test: if the field is set and `progressDialog.isShowing()` is true, return. That test asks the dialog about its own state and never asks about the activity underneath it. The field outlives any activity, so the two can disagree.

They disagree because of how the platform tears an activity down. When an activity is destroyed with a dialog still open, the window manager removes the dialog's window itself and logs a leak. Nobody calls dismiss on the `Dialog` object, so its internal state does not change and `isShowing()` keeps answering true. From then on the early return fires for every request, whichever screen makes it, until somebody calls `cancel()`.

Calling `cancel()` is not a clean way out either. It goes straight to `progressDialog.cancel()`, which asks the window manager to remove a view it no longer holds, and that raises an `IllegalArgumentException` saying the view is not attached. The assignment to null comes after that call, so it is skipped when the exception is thrown.

Take activity A, which shows the dialog and is destroyed by a rotation, followed by its replacement B calling `show(B)`. Under the present lines `progressDialog` is non-null and `isShowing()` is true, so the method returns and B has no indicator. Under the new lines the dialog's window is no longer attached, so the public `isShowing()` gives false, `cancel()` merely forgets the old object, B passes the host check and a fresh dialog appears.

The second example is subtler. A starts B and then calls `finish()`, and B asks for the dialog while it is starting, which normally happens before A is destroyed. A's dialog window is still attached at that moment, so a check on the window alone would still say visible and drop B's request; shortly afterwards A goes away and takes its dialog along. So I need to know whether the host is leaving as well as whether the window exists. With `A.isFinishing()` true, the new guard cancels A's dialog properly and builds one for B.

That gives two separate questions, and I want to keep them separate. Whether the dialog is on screen is answered by its window: the decor view has a parent from the moment it is added to the window manager until it is removed. Whether it deserves to block a new request also depends on its owner being neither finishing nor destroyed. The public `isShowing()` should answer only the first. During `onDestroy` an activity already reports itself destroyed although its dialog is still attached, and a caller that asks `isShowing()` before cancelling there must still hear true.

For the window test I use `getParent()` on the decor view and not `isAttachedToWindow()`. The latter turns true only once the first layout pass has dispatched the attachment, so a `cancel()` issued straight after `show` could conclude there is nothing to remove and abandon a dialog that is about to appear. The parent is set synchronously while the view is being added, which closes that gap.

I also consider wrapping `progressDialog.cancel()` in a catch for `IllegalArgumentException`. It would stop the crash, but it does nothing for the swallowed requests or for the wrong `isShowing()` answer, and it does not help if the dismissal is posted to the main thread from another one. Asking first whether the window is there covers all of these with one condition. A dialog the user has already dismissed fails the same condition and is just dropped, which matches what cancelling a dismissed dialog amounts to anyway.

To find the host I call `setOwnerActivity` when the dialog is created and read it back with `getOwnerActivity`. A second static field holding the activity would also work, but it would have to be set and cleared in step with `progressDialog`, whereas the owner travels with the dialog. The one side effect is that the dialog window takes over the activity's volume control stream, which is reasonable for a dialog sitting on top of it. `isDestroyed()` needs API 17, so the module's minimum SDK is worth a glance, though it is probably well above that.

The target activity needs the same scrutiny. At present only `context.isFinishing()` is checked, and an activity destroyed by a configuration change is not finishing. A late callback that calls `show` with such an activity gets as far as `progressDialog.show()`, and the window manager rejects the dead token with an exception. Using one host check for both the old owner and the new target makes that call a quiet no-op, just as it already is for a finishing activity.

Since all four overloads carry an identical guard, I put the decision in one private method that returns whether the caller may go on to build a dialog. Four copies of a longer condition would be easy to let drift. The overloads that take `canceledOnTouchOutside` still store the flag only after the guard has passed and before the dialog is created, so a dropped request still leaves that setting alone.

Some limits are deliberate. If the visible dialog belongs to a different activity that is still alive, the new request is still dropped, because taking it away could hide progress that activity is still waiting on. If a finishing activity calls `show` again while its own dialog is up, that dialog now closes and none replaces it, which seems right for a screen on its way out. And `cancel()` takes no activity, so a departing screen that cancels late can still close its successor's dialog. Fragments and views here call it without arguments, so changing that would be a different contract.

A test should pin down the handover cases with real activities: destroy A with its dialog open, then check that `isShowing()` is false, that `cancel()` does not throw, and that `show(B)` yields a visible dialog. It should repeat this with A finishing but not yet destroyed, call `show` on a destroyed activity and expect nothing, and call `cancel()` immediately after `show` to confirm the dialog really closes. A last case should show twice on one live activity and confirm the first dialog stays.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog in a static field shared by every show overload. Each show
- * returns early while a dialog is visible, otherwise cancels any stale one, skips finishing
- * activities, then builds and shows a new dialog. The outside-touch setting is stored statically,
+ * returns early while a dialog is visible on an activity that is still alive, otherwise cancels
+ * any stale one, skips finishing or destroyed activities, then builds and shows a new dialog. A
+ * dialog left behind by a departing activity counts as stale. The outside-touch setting is stored
+ * statically,
  * so it carries over from one show call to the next. cancel clears the field so the next show
  * always builds afresh.
  */
@@ -23,7 +25,7 @@
 public class ISMSLoadingUtil {
     /**
      * The single dialog behind all calls; it is null before the first show, after cancel, or when
-     * show returned early for a finishing activity.
+     * show returned early for a finishing or destroyed activity.
      */
     private static Dialog progressDialog;
     /**
@@ -33,17 +35,7 @@
     private static boolean mCanceledOnTouchOutside = false;
 
     public static void show(Activity context) {
-        // A visible dialog wins; a new request, including its message id, is dropped rather than
-        // queued.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        // Drops a dialog that exists but is no longer showing, for example one dismissed by a tap,
-        // so the field never ends up referring to two dialogs.
-        cancel();
-        // A finishing activity cannot host a new window, so the call returns with progressDialog
-        // left null.
-        if (context.isFinishing()) {
+        if (!prepareShow(context)) {
             return;
         }
         progressDialog = createLoadingDialog(context, 0);
@@ -52,11 +44,7 @@
 
 
     public static void show(Activity context, @StringRes int msgId) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        cancel();
-        if (context.isFinishing()) {
+        if (!prepareShow(context)) {
             return;
         }
         progressDialog = createLoadingDialog(context, msgId);
@@ -64,11 +52,7 @@
     }
 
     public static void show(Activity context, boolean canceledOnTouchOutside) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        cancel();
-        if (context.isFinishing()) {
+        if (!prepareShow(context)) {
             return;
         }
         // Stored before createLoadingDialog runs, because that method reads the field to configure
@@ -80,11 +64,7 @@
 
 
     public static void show(Activity context, @StringRes int msgId, boolean canceledOnTouchOutside) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        cancel();
-        if (context.isFinishing()) {
+        if (!prepareShow(context)) {
             return;
         }
         mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -93,18 +73,53 @@
     }
 
     /**
-     * Does nothing when no dialog exists; otherwise it cancels the dialog and drops the reference
-     * so the next show builds a new one.
+     * Does nothing when no dialog exists; otherwise it cancels the dialog, if its window is still
+     * there, and drops the reference so the next show builds a new one.
      */
     public static void cancel() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // Dismissing a dialog whose window was already removed along with its activity throws,
+            // so such a dialog is only forgotten.
+            if (isShowing()) {
+                progressDialog.cancel();
+            }
             progressDialog = null;
         }
     }
 
+    /**
+     * A dialog keeps reporting itself as showing after its activity was destroyed, so the window
+     * is checked too: its decor view has a parent only while the window manager holds it.
+     */
     public static boolean isShowing() {
-        return (progressDialog != null && progressDialog.isShowing());
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && progressDialog.getWindow() != null
+                && progressDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Clears the way for a new dialog on the given activity and tells whether one may be built.
+     */
+    private static boolean prepareShow(Activity context) {
+        // A visible dialog on a live activity wins; a new request, including its message id, is
+        // dropped rather than queued.
+        if (isShowing() && canHost(progressDialog.getOwnerActivity())) {
+            return false;
+        }
+        // Drops a dialog that was dismissed, or whose activity is going away or already gone, so
+        // it cannot block the new one.
+        cancel();
+        // When the activity cannot host a window, progressDialog is left null.
+        return canHost(context);
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one, for example after a rotation, so both
+     * states are checked.
+     */
+    private static boolean canHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Dialog createLoadingDialog(Activity context, @StringRes int msgId) {
@@ -117,6 +132,8 @@
             tv.setText(context.getString(msgId));
         }
         Dialog loadingDialog = new Dialog(context, R.style.ISMSProgressDialogTheme);
+        // Remembered so that a later show can tell whether the hosting activity is still alive.
+        loadingDialog.setOwnerActivity(context);
         if (loadingDialog.getWindow() != null) {
             // The transparent ColorDrawable replaces the window background so only the inflated
             // layout shows.
